The programming tab's tests only ever put one reminder on at a time. Nothing checks that two shows on the same day can both have a reminder. Nothing checks that turning one off leaves the other scheduled with its record still active. If two reminders on one day ended up overwriting each other, or one cancel cleared both, every current test would still pass. I want a case that sets reminders on two shows of the same weekday, checks each fires at its own hour, then cancels only the first and checks the second is untouched.

Today every reminder scenario in this class taps a single hour. The main test taps row 0 of the other day, checks the one scheduled alarm, and taps it again to cancel. The clash test works with one alarm per station. The changed-day test schedules one alarm on today's first show. So nothing shows that several reminders can live side by side. A listener can set reminders on more than one show of a day.

The app probably keys each alarm's PendingIntent by the stored record's id. The clash test builds its stand-in alarm with other.getId() as the request code, which supports this. If two rows resolved to the same request code, FLAG_UPDATE_CURRENT would quietly turn two reminders into one. A cancel would also clear both. Either fault goes unnoticed today.

The new case opens the OTHER day, as the main test does, so it never depends on the day the suite runs. It taps the hours of rows 0 and 1, expects exactly two scheduled alarms, and expects their trigger times to match next(OTHER, h) for each row's hour. It compares the trigger times as a collection because the order the shadow alarm manager lists them in is not something this test should rely on. It then taps row 0 again and expects one alarm left. That alarm must fire at row 1's hour, carry row 1's title in its PROGRAMMING extra, and point to a stored record that is still active.

The expected hours and titles have to come from FEED, like everything else here, not from literals. I pick rows by index, so a small helper takes the index-th entry of a day by splitting on ";". From that entry, the title is everything before the last space, and the hour is the digits between that space and the colon. For Saturday, entry 1 is "Giro da Semana 12:00": title "Giro da Semana", hour 12. For Sunday it is "Conversa de Domingo 11:00": title "Conversa de Domingo", hour 11. Both are on the hour, which matters because next only takes an hour and zeroes the minutes. The first show of both days is at 08:00, so the two alarms never collide and no replace dialog appears.

With that helper, firstTitle becomes title(day, 0). The current version cuts before the first " 0". That only works because every day's first show is at 06:00 or 08:00 and no title contains " 0". A feed with a 10:00 opener would make it cut in the wrong place. For "Domingo Rural 08:00" the old and new forms both give "Domingo Rural", so the tests that call firstTitle keep getting the same value. The comment that explains the " 0" trick goes with it. I also considered a second, separate parser just for the new test. Two ways of reading the same FEED string would drift apart, so one entry helper serves both.

The main test could simply grow a second tap, but it already carries the first-access dialog, selection, revisit and cleared-store checks. A separate test keeps each failure pointing at one behaviour. It also starts from a clean alarm manager, so the count of two means exactly these two taps.

Edge cases: split(";") drops the trailing empty piece of each FEED entry, so index 1 is always a real show. Every day has at least three shows. The second row is drawn like the first, since rows() already reads every child of the list. The helpers rely on titles containing no colon, which holds for every FEED entry. The class comment lists what the class exercises, so it gains a mention that shows of one day keep separate reminders.

Nothing else moves. OTHER, BUTTONS, next, alarms, find and shadowOf are used as they already are, and ArrayList and List are already imported. The only outside caller is EventosTest, through pauseWhileLoading, which is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the programming tab against a sample feed: which shows each weekday lists, how tapping
  * a show's hour sets or clears a weekly AlarmManager reminder and the stored record's active flag,
- * how stored days are rebuilt when the feed differs, and what TimeAlarm does when a reminder
+ * that shows of one day keep separate reminders, how stored days are rebuilt when the feed
+ * differs, and what TimeAlarm does when a reminder
  * fires. Expected rows come from FEED, indexed by Calendar.DAY_OF_WEEK, so the tests hold on
  * whatever day they run. The helpers read the list's drawn rows, the ProgrammingDatabase records
  * and the shadow alarm manager. A stored week of 26 shows is five weekdays of four plus two
@@ -144,6 +145,35 @@
 	}
 
 	@Test
+	public void eachShowOfADayKeepsItsOwnReminder() {
+		CBN activity = Host.startApp().get();
+		Host.showTab(activity, "PROGRAMAÇÃO");
+		activity.findViewById(BUTTONS[OTHER]).performClick();
+		Host.settle(500);
+		// Two shows of the same day, each tapped once: both alarms stay, each at its own hour.
+		hour(activity, 0).performClick();
+		hour(activity, 1).performClick();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(activity).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		assertTrue(times.contains(next(OTHER, hourOf(OTHER, 0))));
+		assertTrue(times.contains(next(OTHER, hourOf(OTHER, 1))));
+
+		// Cancelling the first show leaves the second one's alarm and its active record.
+		hour(activity, 0).performClick();
+		scheduled = alarms(activity).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(next(OTHER, hourOf(OTHER, 1)), scheduled.get(0).getTriggerAtMs());
+		Programming second = (Programming) shadowOf(scheduled.get(0).operation).getSavedIntent()
+				.getSerializableExtra("PROGRAMMING");
+		assertEquals(title(OTHER, 1), second.getTitle());
+		assertTrue(find(activity, second.getId()).getAtivo());
+	}
+
+	@Test
 	public void aFirstVisitOfflineFillsTheWeekOnceOnline() {
 		CBN activity = Host.startApp().get();
 		// Offline before the tab opens: the first-access dialog still shows and no rows load until
@@ -332,9 +362,24 @@
 	}
 
 	private static String firstTitle(int day) {
-		// Cuts before the first " 0", the start of the first hour; every day's first show is at
-		// 06:00 or 08:00, e.g. "Domingo Rural 08:00" gives "Domingo Rural".
-		return FEED[day].substring(0, FEED[day].indexOf(" 0"));
+		return title(day, 0);
+	}
+
+	/** The show at index in the day's FEED entry, as title, space and hour, e.g. "Giro da Semana 12:00". */
+	private static String show(int day, int index) {
+		return FEED[day].split(";")[index];
+	}
+
+	/** The show's title, everything before the last space, e.g. "Domingo Rural 08:00" gives "Domingo Rural". */
+	private static String title(int day, int index) {
+		String show = show(day, index);
+		return show.substring(0, show.lastIndexOf(' '));
+	}
+
+	/** The show's hour of day, e.g. "Giro da Semana 12:00" gives 12; titles hold no colon. */
+	private static int hourOf(int day, int index) {
+		String show = show(day, index);
+		return Integer.parseInt(show.substring(show.lastIndexOf(' ') + 1, show.indexOf(':')));
 	}
 
 	private static int firstAccessDialogs() {
